A GET request whose optional parameter has no value sends the literal text "null" in the query string, which a server can mistake for real data. A request class should be able to have such parameters left out. Requests that don't ask for this must keep today's query, and POST bodies stay as they are.

getParamStr writes every pair it is given. The value goes through String.valueOf, so a null value becomes the four letters "null" and is encoded like any other text. With [a=1, b=null, c=3] the result is "?a=1&b=null&c=3", and the receiving side has no way to tell an absent b from one whose value really is that word. Today a subclass can avoid this by keeping the pair out of its list in the first place, or by overriding getParamStr as a whole.

I want this to be a choice each request class makes, through an overridable method beside getEntityCodeFormat, which already works that way: a default in the base class, replaced where needed. BuildStoreTimelyChatRequest and PersisConnRequest already override that one, so the pattern is familiar. Dropping nulls for everybody would be shorter, but some server may rely on receiving the name, so the default has to be false. Writing "b=" instead would still send a parameter nobody set.

The separators need care. At present '?' is written as soon as the list is non-empty, and '&' depends on the length being above 1. If every pair were skipped, a lone '?' would remain. I therefore decide on the separator only once a pair is definitely going to be written: '?' when the buffer is empty, '&' otherwise. Without skipping, that yields the same text as now. With skipping on, [a=1, b=null, c=3] gives "?a=1&c=3", and [b=null] gives "" where it currently gives "?b=null". The comments about the length check and the null example have to follow.

Only null counts as missing; an empty string is a value and still produces "b=". The POST form body is probably encoded by the connection rather than here, so I limit the promise to GET. A test should pin down the default output with a null value, then, with skipping on, a null in first, middle and last position, a list of nothing but nulls, and an empty string that survives.

@@ -91,6 +91,14 @@
      */
     public String getEntityCodeFormat() {
         return "";
+    }
+
+    /**
+     * Override to return true to leave pairs with a null value out of the GET query string. By
+     * default they are sent as the text "null". Empty values are always sent; POST is unaffected.
+     */
+    public boolean skipNullParams() {
+        return false;
     }
 
     /**
@@ -220,26 +228,24 @@
 
     /**
      * Names and values are URL-encoded in the charset a POST form body would use. [a=1, b=2] gives
-     * "?a=1&b=2". An empty or null list gives "". The length check works because '?' is already the
-     * first character.
+     * "?a=1&b=2". An empty or null list gives "". The first pair written gets '?' and later ones
+     * '&', so skipped pairs leave no stray separator.
      */
     protected String getParamStr(List<NameValuePair> params) throws UnsupportedEncodingException {
         StringBuffer stringBuffer = new StringBuffer();
         String charset = TextUtils.isEmpty(getEntityCodeFormat()) ? HTTP.DEFAULT_CONTENT_CHARSET : getEntityCodeFormat();
         if (params != null) {
-            if (params.size() > 0) {
-                stringBuffer.append('?');
-            }
             Iterator<NameValuePair> iterator = params.iterator();
             while (iterator.hasNext()) {
-                if (stringBuffer.length() > 1) {
-                    stringBuffer.append('&');
+                NameValuePair nvp = iterator.next();
+                if (nvp.getValue() == null && skipNullParams()) {
+                    continue;
                 }
-                NameValuePair nvp = iterator.next();
+                stringBuffer.append(stringBuffer.length() == 0 ? '?' : '&');
                 stringBuffer.append(URLEncoder.encode(nvp.getName(), charset));
                 stringBuffer.append('=');
                 // String.valueOf turns a null value into "null", so pairs [a=1, b=null] give
-                // "?a=1&b=null".
+                // "?a=1&b=null" unless skipNullParams() returns true.
                 stringBuffer.append(URLEncoder.encode(String.valueOf(nvp.getValue()), charset));
             }
         }
